The round-corner clip animation always drives the corner radius to zero at the end of the transition. Its fully expanded state is therefore a square-cornered rectangle. A screen that wants the content to settle into the default bounds with slightly rounded corners cannot get that from the current listener. The radius collapses to zero, and the clipping is either switched off or left square.

Callers should be able to name a final corner radius that the animation eases toward. It should also work when the animation plays in reverse. Code that passes nothing extra today must behave exactly as before.

Today the listener turns each animated value into a progress, flipped when `reverse` is set. It then computes the radius as `localLayout.cornerRadius * (1.0F - progress)`. The end point of the radius is hard-wired to zero. At progress 1 the start and end rects have both been evaluated to `defaultRect` and the radius is exactly 0. The early-exit branch then clears `isRectDrawing`, `isRoundPath` and `hasInnerClip`, so the view draws unclipped. No caller can ask for the rest state to keep a rounded outline, because the zero target is baked into the arithmetic.

The smallest useful option is a target radius held by the listener itself. I add a final `endCornerRadius` field and a three-argument constructor that accepts it. The existing two-argument constructor delegates with 0.0F. The layout constructs the listener as `new RoundCornerAnimationListener(this, true)`, and that call keeps compiling and keeps its current result. I keep the option on the listener rather than on the layout because the listener is what owns the per-frame interpolation. Different animators on the same layout could then settle to different radii without sharing mutable state on the view.

For the formula I use `cornerRadius * (1.0F - progress) + endCornerRadius * progress` rather than `cornerRadius + (end - cornerRadius) * progress`. With the default end radius of 0 the second term is `0 * progress`, which is 0 or -0. Adding it leaves the first term bit-for-bit unchanged. Every intermediate frame, and the exact `f == 0.0F` test at progress 1, behave exactly as now. The other form would usually agree, but it can round differently in the last bit, and there is no reason to risk that.

Some examples. With cornerRadius 20 and no end radius, progress 0.25 gives 20 * 0.75 + 0 = 15 under both the present and the new lines. Progress 1 gives 0, so clipping is dropped as before. With an end radius of 8, progress 0.25 gives 15 + 2 = 17, and progress 1 gives 0 + 8 = 8. At that last frame both rects equal `defaultRect`, but `f` is 8, not 0, so the drop-clipping branch is skipped. `clipRect` becomes the default rect and a round-rect path with radius 8 is built on API 18 and later. `overlayRect` equals `clipRect`, so `hasInnerClip` ends up false. That is exactly the "rounded at rest" outline wanted.

Reverse mode needs no special handling. Because progress is `1 - f`, a reversed animator starts at progress 1 and so starts at the end radius. It then widens toward `cornerRadius` as the rects move back out. An animated 0.25 in reverse is progress 0.75, giving 20 * 0.25 + 8 * 0.75 = 11 in the example above. I mention this in the field's comment so nobody expects the end radius to apply at the end of a reversed run.

The constructor must reject values that make no sense for a clip path. A negative radius would drive `f` below zero near the end of the run, and NaN would poison every frame. The new constructor stores the value only when `endCornerRadius > 0.0F`, and 0.0F otherwise. That comparison is false for NaN as well as for negatives, so one check covers both. Interpolator overshoot can still push progress past 1 and bend the radius slightly. The existing `f > 0.0F` check already falls back to rect drawing if it ever dips to zero or below, so nothing else has to change there.

Three comments become inaccurate and need mending. The class header says the radius is scaled down to zero at progress 1. The comment above the radius computation gives only the shrink-to-zero example. The comment on the drop-clipping branch reads as if reaching the resting bounds always removes clipping, but with a positive end radius the clip now stays on at rest. I update all three without touching the surrounding logic.

A test should pin down a few things. The two-argument constructor still yields 15 at progress 0.25 and drops all clip flags at progress 1. An end radius of 8 yields 17 at progress 0.25 and leaves `isRoundPath` set with `hasInnerClip` false at progress 1. In reverse mode an animated 0 gives the end radius. Negative and NaN inputs behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Drives a RoundCornerGestureLayout's clipping from a ValueAnimator. Each frame's animated value
  * becomes a progress, inverted when reverse is set. That progress moves the layout's start and end
- * rects toward its default rect and scales the corner radius down to zero at progress 1. The
+ * rects toward its default rect and moves the corner radius from the layout's cornerRadius toward
+ * an end radius, zero unless one is given, which it reaches at progress 1. The
  * results are written into the layout's clip fields, and the layout is then invalidated so it
  * redraws.
  */
@@ -25,11 +26,24 @@
    */
   final boolean reverse;
   final RoundCornerGestureLayout layout;
+  /**
+   * Corner radius reached at progress 1. Zero keeps the old behaviour of ending with square corners
+   * and no clipping; a positive value keeps a rounded clip at the resting bounds. With reverse set,
+   * progress 1 is where the animation starts, so this radius is applied first.
+   */
+  final float endCornerRadius;
   
   RoundCornerAnimationListener(RoundCornerGestureLayout layout, boolean reverse)
   {
+    this(layout, reverse, 0.0F);
+  }
+  
+  RoundCornerAnimationListener(RoundCornerGestureLayout layout, boolean reverse, float endCornerRadius)
+  {
     this.layout = layout;
     this.reverse = reverse;
+    // Negative or NaN radii make no sense for a clip path, so they fall back to square corners.
+    this.endCornerRadius = endCornerRadius > 0.0F ? endCornerRadius : 0.0F;
   }
   
   @Override
@@ -60,13 +74,15 @@
     }
     Rect localClipRect = localLayout.startEvaluator.evaluate(progress, localLayout.startRect, localLayout.defaultRect);
     Rect localRect = localLayout.endEvaluator.evaluate(progress, localLayout.endRect, localLayout.defaultRect);
-    // The radius shrinks linearly: with cornerRadius 20, progress 0.25 gives 15 and progress 1
-    // gives 0.
-    f = localLayout.cornerRadius * (1.0F - progress);
+    // The radius moves linearly from cornerRadius to endCornerRadius: with cornerRadius 20 and the
+    // default end radius 0, progress 0.25 gives 15 and progress 1 gives 0; with an end radius of 8,
+    // progress 0.25 gives 17 and progress 1 gives 8.
+    f = localLayout.cornerRadius * (1.0F - progress) + this.endCornerRadius * progress;
     if (PatchProxy.proxy(new Object[] { localClipRect, localRect, Float.valueOf(f) }, localLayout, RoundCornerGestureLayout.changeQuickRedirect, false, 177728).isSupported) {
       return;
     }
-    // Back at the resting bounds with no corner radius: drop all clipping.
+    // Back at the resting bounds with no corner radius: drop all clipping. With a positive end
+    // radius f stays above zero here, so the clip is kept as a rounded rect at the resting bounds.
     if ((localClipRect.equals(localLayout.defaultRect)) && (localRect.equals(localLayout.defaultRect)) && (f == 0.0F))
     {
       localLayout.isRectDrawing = false;
